The sale detail list shows one row per pig type, each with a head count and an average weight, but nothing tells the user how many heads the sale held in total or what the pigs weighed on average across the whole sale. People work that out by hand, and a plain mean of the row averages is wrong when the rows differ in size. When a sale has two or more line items, the list should end with one total row giving the overall head count and the overall average weight, weighted by heads. A sale with a single item should look as it does today.

Today the adapter maps each position straight onto `types`. `getItemCount` returns `types.size()`, or zero when the list is null. `onBindViewHolder` fills the three text views of a row. The type name comes from matching `getLevel()` against the uids in the pig type list. The count is shown as the raw `getQuantity()` followed by " 头". The average weight goes through `Tools.cutNouseZero`, with a null weight shown as 0, followed by " kg". Every row is a line item, and the list has no figure that spans more than one row.

That is the gap. Anyone who reads the list wants to know the size of the whole sale and what it weighed on average. The only correct overall average weights each row's average by its head count. A reader cannot easily do that in their head, and the obvious shortcut of averaging the averages gives a wrong answer whenever the rows hold different numbers of heads. The adapter already has every figure it needs, so this row belongs here and not in the outer sale adapter, which only hands its item list in.

I add the total as one extra position at the end of the list. A header or a separate view outside the RecyclerView is the alternative. An extra row keeps the existing row layout, needs no change in the outer adapter (it keeps building this one with `items` and `mContext` exactly as before), and scrolls with the items. The total row reuses the same layout and the same `MasonryView` holder, so `onCreateViewHolder` does not change. The "合计" label goes in the type column, the total heads in the count column and the weighted average in the weight column. I still override `getItemViewType` with two constants, `TYPE_ITEM` and `TYPE_SUMMARY`. The inflated view is identical for both, but the view type keeps RecyclerView from treating the total row as interchangeable with item rows during change animations. It also gives `onBindViewHolder` one clear question to ask before it does any item lookup.

The total appears only when there are at least two items. With one item the total would repeat that row word for word, and an empty or null list must stay empty. A small `hasSummary()` holds that rule. Both `getItemCount` and `getItemViewType` use it, so the count and the position of the total row cannot drift apart. The total sits at `types.size()`, which is one past the last item index. `onBindViewHolder` checks the view type first and returns right after binding the total. This matters because the item branch would otherwise call `types.get(position)` with that position and throw an out-of-bounds error.

The hardest part is summing the quantities. The present code only concatenates `getQuantity()` into a string, so that line works whatever type it returns. A sum needs a number. Rather than assume a type, `quantityOf` boxes the value into an `Object`. It uses `Number.intValue()` when it gets a number, and otherwise parses the trimmed string form. A null or unparseable quantity counts as zero heads. It then adds nothing to the total and nothing to the weighted weight, which seems the honest way to treat a row nobody can count. The item rows keep showing the raw value exactly as they do now, so "12 头" stays "12 头".

For weight I pull the null check the item row already does into `avgWeightOf`. The item row and the total then read the weight the same way: null becomes 0, anything else goes through `doubleValue()`. The item row's result is unchanged, and the comment above it about a null weight shown as 0 stays true. The total weight is the sum of quantity times average per row, and the overall average divides that by total heads. When total heads is zero the overall average is 0 rather than NaN. This covers every row holding an unusable quantity, a case the rule still lets through.

A worked example: two items, one with quantity 10 and average 100.0, the other with quantity 20 and average 110.0. Today the list has two rows, getItemCount is 2, and no total is shown. With the new code getItemCount is 3. Position 2 reports `TYPE_SUMMARY` and shows "合计", "30 头", and 3200 / 30 ≈ 106.67 run through `Tools.cutNouseZero` followed by " kg". The naive mean of the two averages would be 105, which shows why the weighting matters. With a single item of quantity 12 and a null weight, both versions show one row: "12 头" and 0 through `cutNouseZero` with " kg".

Although the total row reuses the item layout, its own view type keeps a recycled holder from landing on it and later going back to being an item. The total binding sets all three text views, and the item binding already clears the type text before it matches. So neither kind of row keeps text from the other. I also update the header comment at the top of the class so it describes the extra row and when it appears.

The pig type lookup in the item branch stays as it is: it fetches the list from `IAppState` on every bind, and the last match wins. That is not what this task is about, and changing which name wins could alter what users see today.

Tests should pin down several cases. The item count is 0 for a null list, 0 for an empty one, 1 for a single item and n + 1 for n ≥ 2. The view type is `TYPE_SUMMARY` only at the last position. The total row shows the weighted average from the 10/20 example and not the plain mean. A null weight counts as 0 kg in that average. An unparseable quantity contributes no heads and no weight. A list where no quantity is usable shows "0 头" and an average of 0 without dividing by zero.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each sale line item as a pig type name, a head count and an
  * average weight in kg. onCreateViewHolder inflates a row, and MasonryView binds its text views
  * through ButterKnife. onBindViewHolder maps the item's level to a display name from the app-wide
- * pig type list and formats the figures.
+ * pig type list and formats the figures. When there are two or more items, one extra row at the end
+ * shows "合计" with the total head count and the average weight over all heads, weighted by each
+ * item's quantity.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -29,6 +31,9 @@
 public class HistorySellInfoItemAdapter extends
         RecyclerView.Adapter<HistorySellInfoItemAdapter.MasonryView> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * May be null, in which case getItemCount returns zero.
      */
@@ -42,6 +47,11 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == types.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_into_partener, parent, false);
@@ -51,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
         // The pig type list is fetched from IAppState on every bind. The text is cleared first so
         // a recycled holder does not keep an old type when no uid matches. The loop does not stop
         // at a match, so the last matching entry wins.
@@ -67,14 +82,60 @@
         holder.tvIntopigCount.setText(types.get(position).getQuantity() + " 头");
         // A null average weight is shown as 0 after going through Tools.cutNouseZero, followed by
         // the " kg" suffix.
-        double avgWeight = types.get(position).getAvgWeight() == null ? 0 : types.get(position).getAvgWeight().doubleValue();
+        double avgWeight = avgWeightOf(types.get(position));
         holder.tvIntoavgWeight.setText(Tools.cutNouseZero(avgWeight) + " kg");
 
     }
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        if (types == null) {
+            return 0;
+        }
+        return hasSummary() ? types.size() + 1 : types.size();
+    }
+
+    /**
+     * The total row is only worth showing when it sums more than one item.
+     */
+    private boolean hasSummary() {
+        return types != null && types.size() > 1;
+    }
+
+    private void bindSummary(MasonryView holder) {
+        int totalQuantity = 0;
+        double totalWeight = 0;
+        for (EventSalesListItemModel item : types) {
+            int quantity = quantityOf(item);
+            totalQuantity += quantity;
+            totalWeight += quantity * avgWeightOf(item);
+        }
+        double overallAvg = totalQuantity > 0 ? totalWeight / totalQuantity : 0;
+        holder.tvIntopigType.setText("合计");
+        holder.tvIntopigCount.setText(totalQuantity + " 头");
+        holder.tvIntoavgWeight.setText(Tools.cutNouseZero(overallAvg) + " kg");
+    }
+
+    private static double avgWeightOf(EventSalesListItemModel item) {
+        return item.getAvgWeight() == null ? 0 : item.getAvgWeight().doubleValue();
+    }
+
+    /**
+     * A null or unreadable quantity counts as zero heads.
+     */
+    private static int quantityOf(EventSalesListItemModel item) {
+        Object quantity = item.getQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        if (quantity instanceof Number) {
+            return ((Number) quantity).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MasonryView extends RecyclerView.ViewHolder {
